When the course screen is recreated, for example after rotation or after the system reclaims it in the background, it reloads the section it was opened with. Any section the user picked since then is lost. The screen should come back on the section last chosen or shown.

On creation the screen takes mCourseId and mSectionId straight from the intent extras and calls loadAsync with them. During the screen's life, mSectionId moves in two ways. render adopts the server's detail.SectionID, and a tap on a different section row stores that section's id before reloading. None of this is kept anywhere but the field. When Android destroys and recreates the activity, onCreate runs again with the original intent, so the player jumps back to the starting section. Take a screen opened with section 0. The server picks 42, and the user then taps section 57. Today a rotation requests section 0 again, the server answers with 42, and the user's choice of 57 is gone. With the change, the rotation requests 57.

The natural place for this is the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super, so I only need to write mSectionId in onSaveInstanceState and read it back after the intent extras. I use getLong with the intent value as the default, so a bundle without the key behaves exactly as today. Rewriting the intent with setIntent would also survive recreation, but it would quietly change what the launch intent says. The bundle is the standard mechanism for transient UI state. The course id never changes during the screen's life, so it stays intent-only.

If a tap's reload is still in flight when the state is saved, the saved value is the newly requested section, which is what the user asked for. If that load fails, the error dialog finishes the activity anyway. The first launch and every caller of newIntent are untouched, because savedInstanceState is null there. The key is private to this class and is not part of any intent contract.

A Robolectric test should open the screen with section 3, set the current section to another id, and recreate the activity through the controller. It should then check that mSectionId holds that id and not 3. It should also check that a plain setup with no saved state still ends up with the intent's section.

@@ -76,6 +76,11 @@
             applyThemeColorStatusBar();
             mCourseId = getIntent().getLongExtra("extra_data", 0);
             mSectionId = getIntent().getLongExtra("extra_data1", 0);
+            if (savedInstanceState != null) {
+                // A recreated screen comes back on the section last chosen or shown, not the one it
+                // was opened with; without a saved value the intent's section is kept.
+                mSectionId = savedInstanceState.getLong(STATE_SECTION_ID, mSectionId);
+            }
             tvTitle = (TextView) findViewById(R.id.tv_name);
             tvAuthor = (TextView) findViewById(R.id.tv_autor);
             tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -110,6 +115,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_SECTION_ID = "state_section_id";
+
+    /**
+     * Keeps the current section across recreation; onCreate reads it back after the intent
+     * extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECTION_ID, mSectionId);
     }
 
     /**
